When a user connects or disconnects a Facebook, Google or Twitter account in settings, the view state reports the provider and the direction, but its list of linked accounts stays as it was when the screen opened. A view that draws from that list therefore shows an outdated picture until the screen is created again.

After a successful connect or disconnect, a logged-in user's state should carry the reloaded list in the same update as the result, even if the result arrives slightly later. If the list cannot be reloaded, the result must still be reported and the old list kept.

The view state has two sources of truth about social accounts, and only one of them follows the user's actions. During construction, getCustomerSocialNetwork is subscribed and its value goes into connectedSocials. When an account is connected or disconnected later, the success callback writes only socialLoginResult and socialConnected. Nothing in those callbacks touches connectedSocials, so the list is out of date as soon as the action succeeds.

The cause is the same in all six callbacks. The three connects write their provider code with socialConnected = true from onSuccess, and the three disconnects write it with socialConnected = false from onComplete. The copies differ only in the letter and the boolean. The missing step therefore belongs in one shared function that takes those two values, and I call it reportSocialLink. Adding the step separately to each callback would leave six places that can drift apart.

The obvious alternative is to adjust connectedSocials locally, adding the provider code on a connect and removing it on a disconnect. I decide against it because the list is a plain list of strings supplied by an injected source, and nothing in these callbacks establishes that its entries are the letters "F", "A" and "T". If the entries have another form, a local change would add an unknown entry or fail to remove the right one. Asking the same source again gives the list in exactly the form that the construction load already puts into the state.

The next question is the order of the state writes. I could write the result at once and let the reload write connectedSocials afterwards, but that gives two updates for each action. The second update would still carry the same socialLoginResult, so a view that reacts to that field on every state could announce the same connection twice. I prefer to wait for the reload and set connectedSocials, socialLoginResult and socialConnected in a single copy. The view then never receives a new result next to an old list when the reload succeeds.

The cost of that choice is a delay, because the result now appears when the list request ends and not when the provider action ends. I accept this, since the user is already waiting for a provider action, and the extra wait is probably one short request. The wait must not become a way to lose the result, however, so the failure path needs its own handling.

If the reload fails, the account link itself has still changed. The onError branch therefore writes socialLoginResult and socialConnected exactly as the callbacks do today and leaves connectedSocials alone. I do not set socialLoginError there, because that flag is what the provider actions set when they fail, and setting it would tell the user that a successful connect went wrong. For the same reason I use subscribeBy with an explicit onError instead of the ViewModelSingleObserver from the construction load, which probably reports errors to the user in its own way.

The login state matters as well. The linked accounts belong to a customer, and the construction load asks for them only when userUseCase.isLoggedIn() is true. I keep that rule in reportSocialLink: without a logged-in user it writes the result immediately and makes no request. The check happens when the provider action finishes, not when the screen opens, so a user who has logged in by then gets the list too.

Take a logged-in user whose connectedSocials is listOf("F") and who connects Google. Under the present lines the state ends with socialLoginResult = "A", socialConnected = true and connectedSocials still listOf("F"). Under the new lines, if the source now answers listOf("F", "A"), one update sets connectedSocials to that list along with the same "A" and true. If the source fails instead, the final state equals today's state, with listOf("F") left in place.

A disconnect works the same way. Suppose the list is listOf("T") and the user disconnects Twitter. Today the state says "T" with socialConnected = false while the list still contains "T", so the two parts of the state contradict each other. With the reload, a source that answers with an empty list leaves connectedSocials empty, and the contradiction is gone. The list is replaced as a whole, so links changed elsewhere in the meantime are picked up too.

Some behaviour stays as it is on purpose. An onError from a provider action still sets only socialLoginError, and a connect that completes without a value still reports nothing and starts no reload, because no link was made. The new function is private, so BpSettingsViewModel, which extends this class and overrides permission and account methods, gains the behaviour without any change of its own. The subscription goes into disposables like the provider subscriptions do, so it shares their lifetime.

Two points remain to be kept in mind. The reload relies on getCustomerSocialNetwork doing its work again for each subscription; an injected Single probably does, but its binding still has to be checked, since a cached one would return the old list. Also, two provider actions that finish close together start two independent reloads, and the one that ends last decides the list. I do not cancel the earlier one, because cancelling it would also discard the result that it is about to report.

Tests should use a fake list source whose answer can change between subscriptions. For each of the three providers, a connect and a disconnect should end in one state update that holds the code, the direction and the new list. A failing reload should keep the old list, still report the result and leave socialLoginError untouched. Without a logged-in user, the result should arrive with no subscription to the list source. Finally, a connect that completes empty should trigger neither a reload nor a state change.

@@ -82,6 +82,7 @@
                         updateState { copy(permissions = permissions) }
                     })
                     .addTo(disposables)
+            // Loaded again by reportSocialLink after each successful connect or disconnect.
             getCustomerSocialNetwork
                     .subscribeWith(ViewModelSingleObserver(this) {
                         updateState { copy(connectedSocials = it) }
@@ -323,10 +324,7 @@
                 }, onComplete = {
                     ClmLogger.log("connect google success | completed")
                 }, onSuccess = {
-                    updateState {
-                        copy(socialLoginResult = "A",
-                                socialConnected = true)
-                    }
+                    reportSocialLink("A", true)
                 }).addTo(disposables)
     }
 
@@ -340,12 +338,7 @@
                         copy(socialLoginError = true)
                     }
                 }, onComplete = {
-                    updateState {
-                        // A completed disconnect is reported with the provider code and
-                        // socialConnected = false, which tells it apart from a connect.
-                        copy(socialLoginResult = "A",
-                                socialConnected = false)
-                    }
+                    reportSocialLink("A", false)
                 }).addTo(disposables)
     }
 
@@ -360,10 +353,7 @@
                     }
                 }, onComplete = {
                 }, onSuccess = {
-                    updateState {
-                        copy(socialLoginResult = "F",
-                                socialConnected = true)
-                    }
+                    reportSocialLink("F", true)
                 }).addTo(disposables)
     }
 
@@ -377,10 +367,7 @@
                         copy(socialLoginError = true)
                     }
                 }, onComplete = {
-                    updateState {
-                        copy(socialLoginResult = "F",
-                                socialConnected = false)
-                    }
+                    reportSocialLink("F", false)
                 }).addTo(disposables)
     }
 
@@ -395,10 +382,7 @@
                     }
                 }, onComplete = {
                 }, onSuccess = {
-                    updateState {
-                        copy(socialLoginResult = "T",
-                                socialConnected = true)
-                    }
+                    reportSocialLink("T", true)
                 }).addTo(disposables)
     }
 
@@ -412,9 +396,39 @@
                         copy(socialLoginError = true)
                     }
                 }, onComplete = {
-                    updateState {
-                        copy(socialLoginResult = "T",
-                                socialConnected = false)
+                    reportSocialLink("T", false)
+                }).addTo(disposables)
+    }
+
+    /**
+     * Reports a successful connect or disconnect together with a freshly loaded list of linked
+     * accounts. The provider code says which account changed, and socialConnected tells a connect
+     * (true) apart from a disconnect (false).
+     */
+    private fun reportSocialLink(socialDomain: String, isConnected: Boolean) {
+        // As in init, the linked accounts are requested only for a logged-in user.
+        if (!userUseCase.isLoggedIn()) {
+            updateState {
+                copy(socialLoginResult = socialDomain,
+                        socialConnected = isConnected)
+            }
+            return
+        }
+        // The result waits for the reload, so that the view gets it and the new list in a single
+        // state update.
+        getCustomerSocialNetwork
+                .subscribeBy(onError = {
+                    // The link did change even though the reload failed: report the result and keep
+                    // the old list.
+                    updateState {
+                        copy(socialLoginResult = socialDomain,
+                                socialConnected = isConnected)
+                    }
+                }, onSuccess = { socials ->
+                    updateState {
+                        copy(connectedSocials = socials,
+                                socialLoginResult = socialDomain,
+                                socialConnected = isConnected)
                     }
                 }).addTo(disposables)
     }
